Binding an icon brick always makes its view ask for a new layout, even when the bind leaves the size and margins exactly as they were. Screens that bind the same icons repeatedly therefore pay for measure and layout work that changes nothing. Rebinding an icon whose size and margins are unchanged should no longer trigger that request from the icon's own size handling. A bind that does change the width, height or a margin must still take effect on screen, including a return to wrap-content when a dimension is missing. Image loading, click handling and the binding order stay as they are.

The cost sits at the end of updateSizes. The function writes width and height into the view's existing LayoutParams object and then assigns that same object back to layoutParams. On Android, the layoutParams setter always calls requestLayout and never compares old and new values. Every call to onBind therefore marks the view and its ancestors as needing layout, whether or not a single pixel has changed. For a brick that is bound repeatedly, this is the clearest piece of avoidable work in the bind path.

The obvious remedy is to compare the new width and height with those in layoutParams just before writing them. I don't think that is safe here. onBind runs the default BrickViewBinder binding first, and that binding receives the same view. It probably sets margins, and it may do so by changing the LayoutParams in place. In that case the unconditional assignment in updateSizes is what makes those changes reach the screen. A check on width and height alone would silently drop a margin change, or a size that the default binding had already written.

So I want the comparison to span the whole bind. onBind copies the size and margins before it calls the default binding, and updateSizes compares the final LayoutParams with that copy. If they match, the assignment is skipped. If anything differs, the assignment happens as it does today. The width and height are still written on every bind, so the stored values are always the ones the data asks for. Only the layout request becomes conditional.

Take data whose width resolves to 48 px and whose height is null, bound to a fresh view with wrap-content in both directions and no margins. Today the first bind stores 48 by WRAP_CONTENT and requests layout, and a second bind with the same data stores the same values and requests layout again. With the comparison, the first bind sees WRAP_CONTENT become 48 and assigns. The second bind starts from 48 by WRAP_CONTENT, ends there, and assigns nothing. If a later bind has a null width, the width goes from 48 back to WRAP_CONTENT, which is a difference, so the reset still takes effect.

Now suppose the size stays at 48 by WRAP_CONTENT, but the default binding raises topMargin from 0 to 8 in place. The copy still holds 0, because it is a separate object, so the comparison fails and layoutParams is assigned. If the default binding replaces the LayoutParams object through the setter, that call requests a layout by itself, and whatever updateSizes decides afterwards can only add a request.

The margins need some care. I compare left, top, right and bottom, and also marginStart and marginEnd. A relative margin changed in place only reaches the left or right value once the params are resolved, so comparing the four absolute margins could miss it. The view's params may also be of a type without margins, depending on the parent. The copy then keeps only width and height, and the margin comparison sees null on both sides, which counts as equal.

There is one limit I accept. A parent-specific field such as gravity is not part of the comparison. If the default binding changes such a field in place without requesting a layout, it has so far been relying on the assignment in updateSizes. I consider that unlikely, but BrickViewBinder should be checked for it. The image load also runs between the copy and the comparison. ImageView requests its own layout when a drawable with a different intrinsic size is set, so that path should not depend on updateSizes, although the loading code deserves the same check.

I leave the image load and the click listener alone. Skipping the load when the name and type repeat looks tempting, but it could stop a rebind from retrying an image that had failed, and that is a change in behaviour. The copy does cost one small object per bind, which is minor next to a measure and layout pass through the ancestors. The file header says that the size and click helpers modify the LayoutParams. It should describe the conditional assignment, and it should no longer include the click helper, which only sets a listener. The class name and its registered key stay the same, so the code elsewhere that looks up the first key for IconBrickViewBuilder::class is unaffected.

A test should lay the view out, bind the same data again and check that isLayoutRequested stays false, with a default binding that requests nothing itself. Further cases should check that a layout is requested when the width goes from 48 to another value, when a dimension becomes null, and when only a margin, including marginStart, is changed in place during the bind. Each case should also check the resulting width and height, so that skipping the assignment can never hide a wrong size.

@@ -1,7 +1,8 @@
 /*
  * Builds a SimpleDraweeView for "addresses_icon" bricks. onBind first runs the default
  * BrickViewBinder binding, then loads the image, applies sizes and attaches a click handler, in
- * that order. The size and click helpers modify the wrap-content MarginLayoutParams created here.
+ * that order. The size helper modifies the wrap-content MarginLayoutParams created here, and it
+ * reassigns them, which requests a layout, only when the bind changed the size or the margins.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.builders
 
@@ -44,15 +45,18 @@
         view: SimpleDraweeView,
         data: IconBrickData
     ) {
+        // Copied first, because the default binding may change the same LayoutParams in place.
+        val paramsBeforeBind = view.layoutParams.copySizeAndMargins()
         super<BrickViewBinder>.onBind(flox, view, data)
         view.loadImage(data.name, data.type)
-        view.updateSizes(data, flox)
+        view.updateSizes(data, flox, paramsBeforeBind)
         view.updateOnClick(data, flox)
     }
 
     private fun SimpleDraweeView.updateSizes(
         data: IconBrickData,
-        flox: Flox
+        flox: Flox,
+        paramsBeforeBind: ViewGroup.LayoutParams
     ) = layoutParams.let { layoutParams ->
         layoutParams.width = data.width?.getDimensionPixelSize(
             flox.currentContext
@@ -64,8 +68,10 @@
             flox.currentContext
         ) ?: ViewGroup.LayoutParams.WRAP_CONTENT
         // Reassigning layoutParams makes the view request a new layout, so the mutated size takes
-        // effect.
-        this.layoutParams = layoutParams
+        // effect. That is skipped when the whole bind left the size and margins as they were.
+        if (!layoutParams.hasSameSizeAndMargins(paramsBeforeBind)) {
+            this.layoutParams = layoutParams
+        }
     }
 
     private fun SimpleDraweeView.updateOnClick(
@@ -79,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * Returns an independent copy, which later in-place changes to the receiver do not affect.
+     */
+    private fun ViewGroup.LayoutParams.copySizeAndMargins(): ViewGroup.LayoutParams =
+        (this as? ViewGroup.MarginLayoutParams)?.let { ViewGroup.MarginLayoutParams(it) }
+            ?: ViewGroup.LayoutParams(this)
+
+    /**
+     * Relative margins are compared too, because a changed start or end margin reaches the left or
+     * right one only when the params are resolved.
+     */
+    private fun ViewGroup.LayoutParams.hasSameSizeAndMargins(
+        other: ViewGroup.LayoutParams
+    ): Boolean {
+        val margins = this as? ViewGroup.MarginLayoutParams
+        val otherMargins = other as? ViewGroup.MarginLayoutParams
+        return width == other.width &&
+            height == other.height &&
+            margins?.leftMargin == otherMargins?.leftMargin &&
+            margins?.topMargin == otherMargins?.topMargin &&
+            margins?.rightMargin == otherMargins?.rightMargin &&
+            margins?.bottomMargin == otherMargins?.bottomMargin &&
+            margins?.marginStart == otherMargins?.marginStart &&
+            margins?.marginEnd == otherMargins?.marginEnd
+    }
 }
